buildSequence and buildSequenceD get disproportionately slow when the decoded hash is large. Each number added to the result recopies all the text gathered so far, so the cost grows with the square of the sequence length. Building the text should take time proportional to its length. The returned strings must stay exactly the same, including when no number falls below the bound.

Both methods keep their result in a String and extend it with += inside the loop. Strings are immutable, so every pass builds a new one holding everything collected so far plus one number and its decoded text. The bound is a constant plus a hash, 19377 + limit in buildSequence and 19971 + source in buildSequenceD, so the number of passes is not small by design. With steps of 1704 and 4775, a large positive hash means hundreds of thousands of passes, and the recopying dominates. I know that a text reporter calls buildSequence directly, so that cost lands on its caller.

The remedy is to make sq in buildSequence and sqD in buildSequenceD a StringBuilder, append to it, and convert it once at the return. I considered giving the builder an initial capacity worked out from the bound. That needs a guess at the length of the decoded text and care with int overflow, and doubling growth already makes the total copying linear. I also considered decoding the separator once before the loop, but that changes how often StringDecoder.decode runs. Whether that is safe would still have to be checked in that class, so the call stays in the loop and only the accumulation changes.

Take a limit of 1000 in buildSequence. The bound is 20377 and the numbers are 9956, 11660, 13364, 15068, 16772, 18476 and 20180. That is 34 digits, and the saving is trivial. With a limit of 1000000 the bound is 1019377 and the loop adds 593 numbers, 3515 digits leaving the decoded text aside. The present lines copy on the order of a million characters to produce them, while the builder appends each digit once plus a few buffer growths. The output is identical in both cases. In buildSequenceD a source of 1000 gives 5769, 10544, 15319 and 20094 before and after.

A few details must hold. The head goes in through append on an empty builder rather than through the constructor, because append writes a null as the text "null", just as concatenation does, whereas the constructor would throw. Appending the int j or k gives the same decimal digits as concatenating it. The bound stays int arithmetic, so a hash large enough to wrap it negative still skips the loop and leaves only the head and the tail. The order of the decode calls is also unchanged: hash, head, one per number, tail. Both methods still return String, so callers compile as they do today.

A test should compare the full returned text with an expected string assembled independently from the same decode results, the start value, the step and the bound. It should do so for both methods, since their constants differ. I would avoid asserting on elapsed time, which is fragile; equality of the text is the property that matters here.

@@ -176,7 +176,11 @@
     public String buildSequence() {
 
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sq = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A large hash means many passes, so the text is gathered in one builder instead of being
+        // recopied for every number. The head is appended rather than given to the constructor,
+        // which would reject a null that concatenation renders as "null".
+        StringBuilder sq = new StringBuilder();
+        sq.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int j = 9956;
         // This is int arithmetic, so a hash above Integer.MAX_VALUE minus 19377 wraps k negative;
         // then, as whenever k is at most 9956, the loop body never runs.
@@ -184,16 +188,17 @@
         // Example with limit 1000: k is 20377 and j takes 9956, 11660, 13364, 15068, 16772, 18476
         // and 20180, so seven numbers are appended.
         while (j < k) {
-            sq += j + StringDecoder.decode(new byte[]{}, new byte[]{});
+            sq.append(j)
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             j += 1704;
         }
         // The tail is appended even when the loop added nothing, so the result still holds the
         // head and tail.
-        sq += StringDecoder.decode(new byte[]{}, new byte[]{});
+        sq.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return sq;
+        return sq.toString();
     }
 
     /**
@@ -492,18 +497,22 @@
     public String buildSequenceD() {
 
         int source = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sqD = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Gathered in one builder, as in buildSequence, so a large hash does not recopy the text
+        // for every number.
+        StringBuilder sqD = new StringBuilder();
+        sqD.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int k = 5769;
         int timesD = 19971 + source;
         while (k < timesD) {
-            sqD += k + StringDecoder.decode(new byte[]{}, new byte[]{});
+            sqD.append(k)
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             k += 4775;
         }
-        sqD += StringDecoder.decode(new byte[]{}, new byte[]{});
+        sqD.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
-        return sqD;
+        return sqD.toString();
     }
 
     /**
